The header shows both profit amounts with Java's default double formatting, so a round sum shows as "100.0" and a large one as "1.2E7". Screens showing money need a way to give the amounts a fixed number of decimal places. Today's formatting should stay the default.

Right now `reset` passes `profitMerAll` through `String.valueOf` and appends `profitMerYestoday` straight onto the "昨日收益(元): " label. Both therefore use Java's default double-to-string conversion. The comment above `reset` already spells out the results: 100 becomes "100.0" and 12000000 becomes "1.2E7". Neither reads well as a currency amount. The fragment that uses the header feeds it `getProfitIntrAll()` and `getProfitIntrYestoday()` and has no say in how they are rendered.

I want the formatting to be opt-in, so current callers keep exactly what they get today. A field `amountFractionDigits` starts at -1, and a public `setAmountFractionDigits` sets it. Any negative value means "default formatting". I considered taking the digit count as an extra argument to `reset`, but the one caller calls `reset` from its data callback. A setter made once during setup fits better beside the other one-time header configuration the fragment already does, such as the hint and the input type. One private `formatAmount` helper serves both text views, so the two amounts cannot drift apart.

When digits are set, I go through `BigDecimal.valueOf(amount)`. It starts from the shortest decimal form of the double, so rounding with `RoundingMode.HALF_UP` behaves as a reader expects. With 2 digits, 0.125 gives "0.13", and `toPlainString` never falls back to exponent notation. `BigDecimal.valueOf` throws on NaN and infinities, so for those values the helper keeps `String.valueOf`. The setting takes effect on the next `reset`. Text already on screen is not rewritten, and the setter's comment says so. The comment on `reset` needs updating, because it currently claims default formatting unconditionally. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: by default, `reset(12000000, 100)` still shows "1.2E7" and "昨日收益(元): 100.0", because concatenating a double matches `String.valueOf`. After `setAmountFractionDigits(2)`, the same call shows "12000000.00" and "昨日收益(元): 100.00", and 1234.5 shows "1234.50". A test should pin the default path, two-digit rounding at a half value, a large value without exponent notation, and NaN passing through unchanged.

@@ -24,6 +24,9 @@
 
 import com.ralmemex.sd.R;
 import com.ralmemex.sd.presentation.comm.widget.Time;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EconomicManHeader extends RelativeLayout {
     @BindView(R.id.inputHead)
@@ -85,13 +88,31 @@
         time.reset();
     }
 
+    private int amountFractionDigits = -1;
+
     /**
-     * Both amounts use Java's default double formatting, so 1234.5 shows as "1234.5", 100 as
-     * "100.0", and 12000000 as "1.2E7"; the yesterday text is the fixed label followed by that
-     * value.
+     * Sets how many digits after the decimal point the amounts show from the next reset on. A
+     * negative value, the default, keeps Java's default double formatting.
+     */
+    public void setAmountFractionDigits(int digits) {
+        this.amountFractionDigits = digits;
+    }
+
+    /**
+     * By default both amounts use Java's default double formatting, so 1234.5 shows as "1234.5",
+     * 100 as "100.0", and 12000000 as "1.2E7"; with two fraction digits set they show as
+     * "1234.50", "100.00" and "12000000.00". The yesterday text is the fixed label followed by
+     * that value.
      */
     public void reset(double profitMerAll, double profitMerYestoday) {
-        this.money.setText(String.valueOf(profitMerAll));
-        this.yesterday.setText("昨日收益(元): " + profitMerYestoday);
+        this.money.setText(formatAmount(profitMerAll));
+        this.yesterday.setText("昨日收益(元): " + formatAmount(profitMerYestoday));
+    }
+
+    private String formatAmount(double amount) {
+        if (amountFractionDigits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(amountFractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 }
